The disarming settings screen needs a "select all / clear all" switch for the alarm actions that disarming stops. Today the only way is to call twelve separate setters and check each getter for null first, because turning on an action the device lacks would put it into the settings and change what gets compared and sent. Provide one call that switches every supported action at once.

Action holds twelve wrapper Booleans, and the comments say that null marks an action the device lacks. True and false are written to the JSON, while null is left out. That JSON is what DisarmingData.equals and hashCode compare. It is probably also what goes back to the device, since the same bean type is what the disarming API returns. The class offers only one getter and one setter per field. A caller that wants to turn every action on or off has to write twelve getter checks and twelve setter calls. If it skips the null check and calls, say, setSiren(true) on a device without a siren, "siren":true appears in the JSON. The value then no longer equals the one loaded from the device, and the device is sent a key it never advertised.

The bulk operation belongs on Action itself, because only Action knows its full field list. A helper in the repository or the UI would have to repeat all twelve names and would quietly fall out of date when a field is added. I plan a public setAllSupported(boolean enabled) that assigns each field through a small private static helper. The helper returns null when the current value is null and Boolean.valueOf(enabled) otherwise. This keeps the rule that null means unsupported in one place, and it avoids a bare conditional that mixes null with a primitive, which reads as risky even though it boxes correctly. The parameter is a primitive boolean so that nobody can pass null and wipe out the supported flags by accident.

Here is an example. Take an Action with buzzer true, alarmOut false, siren null and everything else null. Its JSON today is {"buzzer":true,"alarmOut":false}. After setAllSupported(true), buzzer and alarmOut are both true and siren stays null, so the JSON becomes {"buzzer":true,"alarmOut":true} and no siren key appears. setAllSupported(false) gives {"buzzer":false,"alarmOut":false}. If every field is null, nothing changes and the JSON stays {}.

The change adds a method and changes no field, getter or setter. The JSON shape for any given set of values stays the same, so equals, hashCode and the stored and sent format are unaffected, and the repository code keeps compiling. getAction returns the live object, so calling the new method through it changes the enclosing DisarmingData's JSON and hash. That is already true of the single setters and is worth a line in the method comment. The class comment on Action should also say that the bulk switch leaves unsupported actions null, so the null convention stays documented where people look first.

A test should build an Action with a mix of true, false and null, call setAllSupported(true), and check that every field that was non-null is now TRUE and every null field is still null. It should do the same with false. It should also check that two DisarmingData values that differ only by a sibling action set through the bulk call still compare equal when their supported fields match.

@@ -104,7 +104,10 @@
         return new Gson().toJson(this).hashCode();
     }
 
-    /** The alarm actions disarming stops; null for those the device lacks. */
+    /**
+     * The alarm actions disarming stops; null for those the device lacks. setAllSupported switches
+     * all supported actions together and leaves the unsupported ones null.
+     */
     public static class Action {
         /**
          * Null for an action the device lacks; true and false are written to the JSON, while null
@@ -218,6 +221,30 @@
         public void setPrivacyProtection(Boolean privacyProtection) {
             this.privacyProtection = privacyProtection;
         }
+
+        /**
+         * Switches every action the device supports to the given state at once. Actions that are
+         * null stay null, so no unsupported action is added to the JSON. Through getAction this
+         * changes the enclosing DisarmingData, and so its equality and hash.
+         */
+        public void setAllSupported(boolean enabled) {
+            buzzer = keepSupported(buzzer, enabled);
+            alarmOut = keepSupported(alarmOut, enabled);
+            showMessage = keepSupported(showMessage, enabled);
+            sendEmail = keepSupported(sendEmail, enabled);
+            fullScreen = keepSupported(fullScreen, enabled);
+            siren = keepSupported(siren, enabled);
+            voicePrompts = keepSupported(voicePrompts, enabled);
+            enforcerLight = keepSupported(enforcerLight, enabled);
+            light = keepSupported(light, enabled);
+            eventPushPlatform = keepSupported(eventPushPlatform, enabled);
+            mobilePush = keepSupported(mobilePush, enabled);
+            privacyProtection = keepSupported(privacyProtection, enabled);
+        }
+
+        private static Boolean keepSupported(Boolean current, boolean enabled) {
+            return current == null ? null : Boolean.valueOf(enabled);
+        }
     }
 
     /** One channel's disarming schedule. */
